Changing the functional responders or the dependency references of a physical and link layer by one entry is awkward today. Either the caller rebuilds the whole list and sets it again, or edits the list the getter returns. The second route skips the immutability check, also alters the list the caller originally passed in, and fails when no list is set yet. We want to be able to add or remove a single responder or dependency reference on the layer itself, always subject to that check, without disturbing lists handed in or out earlier. Existing getters and setters must keep behaving as they do.

The layer has two list properties, functionalResponder and depRef, and the only ways to alter them are a wholesale setter and whatever the caller does to the list the getter returns. The comment on the fields admits the consequence: the setter keeps the caller's reference, the getter hands the same list back, and edits made through it never reach checkImmutable(). The class therefore guards replacement of a list but not the far more natural act of adding one entry to it.

The cause is that the class offers no operation at the level of an entry. Someone who wants one more dependency reference has to fetch the list, copy it, append and set it again to stay within the rules, or take the short path and call add on what getDepRef() returns. The short path is what most people write first, and it is the one that goes around the check.

Take a depRef holding a list with entries a and b that a caller passed in. Under the present code, getDepRef().add(c) leaves the layer with a, b and c even if checkImmutable() would have refused a setter call at that moment. The caller's own list also becomes a, b, c, because it is the same object. With the new addDepRef(c), the check runs first; if it passes, the layer holds a, b, c in a fresh list and the caller's list still reads a, b.

The second example is a layer on which nothing has been set. The field is null, so getFunctionalResponder().add(r) ends in a NullPointerException today. A caller has to know to create the list first. With addFunctionalResponder(r), the null is taken as nothing held so far and the layer ends up with a list containing just r. A list made by Arrays.asList is a similar trap: add on it throws UnsupportedOperationException, whereas working on a copy succeeds.

The obvious alternative is to change the accessors: copy in the setter and return an unmodifiable view from the getter. That would close the bypass completely, but it changes what current callers get. Code that fills the list through the getter, which is probably how some of it works, would start failing, and code that relies on getting its own list back would see a different object. I prefer to leave those accessors alone and give callers a correct route beside them.

Another option is to have the new methods modify the stored list in place. That is shorter, but it inherits two of the problems. The stored list may belong to the caller, or be shared by two layers that were given the same instance, so an addition to one would show up in the other. It may also be fixed in size. Building a changed copy and assigning it avoids both, at the price of copying what are probably short lists.

The copy has a visible effect that needs writing down: someone who fetched the list before the addition keeps looking at the old contents and has to call the getter again. That is the point of the behaviour, but it differs from what adding through the getter does, so both the field comment and the method comments should say it. The field comment, which now speaks of both list fields in general, has to say that it is the setters that keep the caller's reference.

Removal takes out the first entry equal to the argument and returns whether there was one, like remove on a List. With entries a, b, a, removing a leaves b, a and returns true; removing an unknown entry returns false and keeps the very same list object in the field. On a null field it also returns false and the field stays null. Removing the last entry leaves an empty list rather than null, which I think is the less surprising result.

Equality is whatever FunctionalResponder and Dependency define, or identity if they define nothing; that still has to be checked before anyone relies on removing by an equal but separate instance. I don't reject null entries either, because this class does no validation of its values and one pair of methods should not begin to. A null added becomes a null entry, and ArrayList can find and remove it again.

Every new method calls checkImmutable() before anything else, including the removals that turn out to find nothing. A refusal then depends only on the state of the object and not on whether the entry happens to be present. It also keeps the order used by the setters: if the check throws, the field still refers to the list it had. The copying is identical for both properties, so it belongs in two small private static generic helpers, one for adding and one for removing.

No field is added and the declared types stay List, so serialVersionUID needs no attention and the serialized form keeps its shape; after an addition the field simply refers to an ArrayList, which is serializable. The only new import is java.util.ArrayList. The methods live on the class and not on the PhysicalAndLinkLayer interface, so a caller holding only the interface type can't reach them; widening that interface would be a separate decision. The class header also says that nothing here copies the values, which stops being true and has to be reworded.

A test should pin down adding to an unset property, adding to a list from Arrays.asList, and the fact that the list passed to the setter is unchanged after both an addition and a removal. It should cover removal of a duplicate, where only the first goes, and of an absent entry, where the result is false and the getter returns the same instance. Finally, on an object made immutable, each of the four methods should fail exactly as the setters do and leave the list as it was.

@@ -3,8 +3,9 @@
  * connector, data rate, address size, four numeric addresses, functional responders, UUDT response
  * addresses, dependency references and an id. Every setter first calls checkImmutable() from
  * AbstractMdxObject and only then writes its field, so whatever that check enforces applies to
- * each property alike. Getters just return the stored value, and nothing here validates, copies or
- * links the values to one another.
+ * each property alike. The two list properties can also be changed one entry at a time; those
+ * methods make the same check and then replace the stored list with a changed copy. Getters just
+ * return the stored value, and nothing here validates the values or links them to one another.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -17,6 +18,7 @@
 import com.melbevan.etis.runtime.mdx.ProtocolName;
 import com.melbevan.etis.runtime.mdx.UudtResponseAddresses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalAndLinkLayerImpl extends AbstractMdxObject implements PhysicalAndLinkLayer {
@@ -41,8 +43,10 @@
     private long secondaryFunctionalAddress;
     private long responseAddress;
     /**
-     * Both list fields keep the caller's list reference, and the getter hands back that same list,
-     * so edits made through it change this object without passing through checkImmutable().
+     * The setters of both list fields keep the caller's list reference, and the getters hand back
+     * the stored list, so edits made through it change this object without passing through
+     * checkImmutable(). The add and remove methods do pass through it, and they store a changed
+     * copy, so a list handed in or out earlier is left as it was.
      */
     private List<FunctionalResponder> functionalResponder;
     private UudtResponseAddresses uudtResponseAddresses;
@@ -123,6 +127,26 @@
         this.functionalResponder = functionalResponder;
     }
 
+    /**
+     * Appends one responder, starting a list if none is set. The result is stored as a new list,
+     * so a list fetched before this call does not show the addition.
+     */
+    public void addFunctionalResponder(FunctionalResponder responder) {
+        checkImmutable();
+        this.functionalResponder = withAdded(this.functionalResponder, responder);
+    }
+
+    /**
+     * Removes the first entry equal to the given responder and returns whether there was one. As
+     * with adding, a list fetched before this call is not altered.
+     */
+    public boolean removeFunctionalResponder(FunctionalResponder responder) {
+        checkImmutable();
+        List<FunctionalResponder> previous = this.functionalResponder;
+        this.functionalResponder = withoutFirst(previous, responder);
+        return this.functionalResponder != previous;
+    }
+
     public UudtResponseAddresses getUudtResponseAddresses() { return this.uudtResponseAddresses; }
 
     public void setUudtResponseAddresses(UudtResponseAddresses uudtResponseAddresses) {
@@ -137,10 +161,52 @@
         this.depRef = depRef;
     }
 
+    /**
+     * Appends one dependency reference, starting a list if none is set. The result is stored as a
+     * new list, so a list fetched before this call does not show the addition.
+     */
+    public void addDepRef(Dependency dependency) {
+        checkImmutable();
+        this.depRef = withAdded(this.depRef, dependency);
+    }
+
+    /**
+     * Removes the first entry equal to the given dependency and returns whether there was one. As
+     * with adding, a list fetched before this call is not altered.
+     */
+    public boolean removeDepRef(Dependency dependency) {
+        checkImmutable();
+        List<Dependency> previous = this.depRef;
+        this.depRef = withoutFirst(previous, dependency);
+        return this.depRef != previous;
+    }
+
     public String getId() { return this.id; }
 
     public void setId(String id) {
         checkImmutable();
         this.id = id;
     }
+
+    /** Returns a new list with the element at the end; a null list counts as empty. */
+    private static <T> List<T> withAdded(List<T> current, T element) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to the element, or the given list itself
+     * (possibly null) if there is no such entry.
+     */
+    private static <T> List<T> withoutFirst(List<T> current, T element) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(current);
+        return result.remove(element) ? result : current;
+    }
 }
